Every entry in the popup menu gets the same 50dp width, whatever its label says. A longer label, such as a translated one, has to wrap or is cut off inside that width, so the user cannot read the action. Entries should be wide enough to show their label on one line, and short ones should stay 50dp wide. The menu must not grow wider than the visible window; if the labels need more room than that, the longest should be shortened with an ellipsis first. The menu should stay centred on its anchor at its real width, dividers included, at the same height above it.

The width of the menu is fixed in two places that have to agree. `addTextItem` adds each `TextView` with a width of `dpToPx(50f)`, and `showAnchored` multiplies `itemCount` by the same `dpToPx(50f)` to find the horizontal offset. Neither place looks at the label. The arithmetic is consistent, but only because every item is forced to the same size.

That size suits a very short label and nothing else. When the text is wider than 50dp, the `TextView` has to break it over several lines or cut it. The chat listeners that use this class take at least some of their labels from string resources, so their length depends on the translation, and probably on the font scale as well. The item therefore has to get its width from the text.

Raising the constant would be the smallest change, but it only moves the limit and makes menus with short labels needlessly wide. Using `WRAP_CONTENT` would size the items correctly, but `showAnchored` needs the total width before the popup is laid out, so it would have to measure anyway. I prefer to measure each label once in `addTextItem`, store the result next to its view, and let both the layout parameters and the centring use that number. This replaces `itemCount`, because the list of items carries both the count and the widths.

The measurement uses an `UNSPECIFIED` spec in both directions, which gives the width the label wants on a single line. I add 8dp of padding on each side, because a box exactly as wide as its text would put neighbouring labels right against the divider. The measured width already contains this padding, and `maxOf` with 50dp keeps the present size for short labels. The text, the single-line mode and the padding must all be set before `measure` is called, otherwise the stored width is wrong.

Take a density of 1px per dp and an anchor 200 wide, with three labels whose texts are 20, 24 and 74 wide. Today all three items are 50 wide, the third text does not fit on one line, and the offset is (200 - 150) / 2 = 25. With measured widths the items are 50, 50 and 90, because 74 plus 16 of padding is 90. The two dividers bring the menu to 192, so the offset becomes (200 - 192) / 2 = 4, and the menu is centred at the width it really has.

The dividers deserve a decision of their own. The present calculation leaves them out on purpose, as its comment says, and the error is at most a pixel or so for a short menu. Now that there is a real total, leaving them out would be odd, and the limit on the window width needs them in any case. Three short items on the same 200 wide anchor therefore move from an offset of 25 to 24. A menu with one short label has no divider and keeps exactly the offset it has now.

Letting items grow creates a new risk, because a few long labels could ask for more width than the window has. `getWindowVisibleDisplayFrame` on the anchor gives the visible area, and its width becomes the upper limit. This has to happen in `showAnchored`, since the constructor has no anchor and cannot know which window the menu will open in.

For the case where the labels do not fit, scaling all items by one factor would be easy, but it would also shorten labels that were never the problem. Instead I go through the items from the narrowest to the widest and offer each an equal share of the width that is left. An item that needs less than its share takes only what it needs, and the rest passes to the wider ones. The long labels give way first and end in an ellipsis. If everything fits, no item is ever offered less than its natural width, so the same loop covers the ordinary case without a separate branch.

With a visible width of 320 and natural widths of 50, 120 and 300, the two dividers leave 318. The first share is 106, so the 50 wide item stays as it is. The second share is 268 / 2 = 134, so the 120 wide item stays too, and the last item gets the remaining 148 instead of 300. The total is 320, and on a 200 wide anchor the offset is -60. Under the present lines each of these items would be 50 wide and the offset would be 25.

Some edge cases follow from this. The width left after the dividers is held at zero or above, because a negative layout width such as -1 would mean `MATCH_PARENT`. A menu without labels has an empty list, so the divider count is also held at zero. The natural widths are stored and never overwritten, so showing the same popup again in a wider window gives the labels their full width back. With very many entries the shares can fall below 50dp, which I accept because the alternative is a menu that runs past the window.

The vertical offset remains the anchor height plus 33dp, negated, since nothing about the height depends on the label. The signatures callers use, meaning the string arguments and `showAnchored(view)`, also stay as they are. One thing still has to be checked in the layout: if there is horizontal padding around `popup_linear`, the popup is wider than the sum of items and dividers by that amount. The present calculation ignores such padding as well, so centring is no worse for it, but a menu at the full limit could then be slightly too wide.

A test should pin down the item widths and the offset. A single short label should give a 50dp item and the same offset as today, and a long label should give an item as wide as its text plus the padding. A set of labels that exceeds the visible width should leave the short items untouched, narrow only the long ones, and add up to no more than the limit. Showing the popup twice, first in a narrow window and then in a wide one, should restore the natural widths.

@@ -1,16 +1,19 @@
 /*
- * Builds a popup menu with one text item per constructor string, each item 50dp wide and full
- * height, and a thin divider between neighbouring items inside the popup_linear container. The
+ * Builds a popup menu with one text item per constructor string, each item as wide as its label
+ * needs but at least 50dp, and full height, and a thin divider between neighbouring items inside
+ * the popup_linear container. The
  * init block inflates the layout and sets up dismissal on outside touches, then adds the items.
  * Tapping an item passes its index to the callback stored by onItemClick and closes the popup.
- * showAnchored uses the stored item count to centre the menu horizontally on the anchor and place
- * it above the anchor.
+ * showAnchored fits the items into the visible window width, centres the menu horizontally on the
+ * anchor and places it above the anchor.
  */
 package com.veltetro.lava.base.dlg
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,7 +33,18 @@
      * handler throws.
      */
     lateinit var onClick: (Int) -> Unit
-    private var itemCount = 0
+
+    private companion object {
+        const val MIN_ITEM_WIDTH_DP = 50f
+        const val ITEM_PADDING_DP = 8f
+        const val DIVIDER_WIDTH_PX = 1
+    }
+
+    /** An item's view and the width in pixels it takes when space is not limited. */
+    private class Item(val view: TextView, val naturalWidth: Int)
+
+    // Declared ahead of the init block, which fills it.
+    private val items = mutableListOf<Item>()
 
     fun onItemClick(onClick: (Int) -> Unit): MenuPopupWindow {
         this.onClick = onClick
@@ -55,9 +69,7 @@
                 false
             }
         })
-        // Kept in a field because showAnchored needs the item count to work out the menu's width.
-        itemCount = params.size
-        for (i in 0 until itemCount) {
+        for (i in params.indices) {
             // A divider goes only before each item after the first, so n items get n - 1 dividers.
             if (i > 0) {
                 addDivider()
@@ -80,16 +92,26 @@
 
         textView.text = text
         textView.setText(text)
+        textView.setSingleLine()
+        textView.ellipsize = TextUtils.TruncateAt.END
+        val padding = dpToPx(ITEM_PADDING_DP)
+        textView.setPadding(padding, 0, padding, 0)
+
+        // Measured without a limit, the view reports the width of the whole label plus padding.
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        textView.measure(unlimited, unlimited)
+        val itemWidth = maxOf(textView.measuredWidth, dpToPx(MIN_ITEM_WIDTH_DP))
+        items.add(Item(textView, itemWidth))
 
         contentView.findViewById<LinearLayout>(R.id.popup_linear)!!.addView(textView,
-                ViewGroup.LayoutParams(dpToPx(50f), ViewGroup.LayoutParams.MATCH_PARENT))
+                ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
     private fun addDivider() {
         val divider = View(context)
         divider.setBackgroundColor(0x1affffff)
         contentView.findViewById<LinearLayout>(R.id.popup_linear)!!.addView(divider,
-                ViewGroup.LayoutParams(1, dpToPx(15f)))
+                ViewGroup.LayoutParams(DIVIDER_WIDTH_PX, dpToPx(15f)))
     }
 
     private fun dpToPx(p: Float): Int {
@@ -97,12 +119,37 @@
     }
 
     /**
-     * The width used for centring counts only the 50dp items, not the 1px dividers.
+     * The width used for centring counts the items and the dividers, and is limited to the visible
+     * width of the anchor's window.
      */
     fun showAnchored(view: View) {
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        val menuWidth = fitItemWidths(visibleFrame.width())
         // Negative y lifts the menu above the anchor by its height plus 33dp. With 1px per dp,
-        // width 200 and 3 items: (200 - 150) / 2 = 25.
-        showAsDropDown(view, ((view.width - itemCount* dpToPx(50f))/2).toInt(), - (view.height + dpToPx(33f)))
+        // width 200 and 3 items of minimum width: (200 - 152) / 2 = 24.
+        showAsDropDown(view, (view.width - menuWidth) / 2, - (view.height + dpToPx(33f)))
+    }
+
+    /**
+     * Sets the item widths so that the menu takes at most maxWidth pixels, and returns the width
+     * it then has. Starts from the natural widths each time, so the menu can be shown again.
+     */
+    private fun fitItemWidths(maxWidth: Int): Int {
+        val dividersWidth = maxOf(items.size - 1, 0) * DIVIDER_WIDTH_PX
+        var remaining = maxOf(maxWidth - dividersWidth, 0)
+        var menuWidth = dividersWidth
+        // From the narrowest up, each item may take an equal share of what is left. Width that a
+        // short item does not need goes to the longer ones, so only the longest are shortened.
+        items.sortedBy { it.naturalWidth }.forEachIndexed { position, item ->
+            val itemWidth = minOf(item.naturalWidth, remaining / (items.size - position))
+            val layoutParams = item.view.layoutParams
+            layoutParams.width = itemWidth
+            item.view.layoutParams = layoutParams
+            remaining -= itemWidth
+            menuWidth += itemWidth
+        }
+        return menuWidth
     }
 
 }
